Numeric ids that arrive as text can crash the cashier screen. A brand id list with a space after a comma ("3, 17") or an empty part ("3,,17") throws while the member search is still showing "查询中". A spec object id that is not a plain integer throws inside the product lookup reply while "加载中" is still up.

Harmless spacing and empty brand parts should be accepted. A value that is really malformed should end that one lookup cleanly: close the dialog, show a toast, and send no further request.

Two places in this presenter turn text into integers with a bare Integer.valueOf. The first is searchMember. It reads the brand ids from the C_BRAND_IDS preference file, splits the string on commas and calls Integer.valueOf on every part. The second is the "pro" branch of queryProduct. For each returned SKU it calls Integer.valueOf on getPS_C_SPEC1OBJ_ID and getPS_C_SPEC2OBJ_ID whenever TextUtils.isEmpty says the value is not empty.

Integer.valueOf does not trim, and it rejects the empty string, so it is stricter than either source warrants. With the stored brand value "3,17" the loop yields [3, 17] and all is well. With "3, 17" the second part is " 17", and Integer.valueOf throws NumberFormatException. With "3,,17" the middle part is "", and it throws as well. String.split drops trailing empty parts, so "3,17," happens to work. An empty part in the middle, or any whitespace, does not.

The failure comes at a bad moment. searchMember calls mView.showProgressDialog("查询中") before it parses anything. The exception is thrown synchronously in whatever handler called searchMember, so the request is never sent and nothing reaches dismissProgressDialog. The existing comment even admits this: it says a non-numeric part makes Integer.valueOf throw before the request is sent.

In queryProduct the picture is similar but the exception comes from inside the success callback of the selectProduct reply. At that point the "加载中" dialog is still open on purpose, because the branch expects queryProductImage to dismiss it later. A spec object id like "12a", or one made only of spaces (which passes the isEmpty test), throws out of success before queryProductImage is reached. It still has to be checked whether HttpResponseObserver routes such an exception into error(). Unless it does, the dialog is left up and the exception escapes the callback.

I want one small private static helper that both places share. It takes the text and returns an Integer, or null when the text is empty, blank or not a valid integer. It trims first, so " 17" reads as 17. It catches NumberFormatException itself, so callers see only null. Returning null rather than a default like 0 or -1 matters. A sentinel would be indistinguishable from a real id and would be sent to the server or stored on the SKU as if it were valid. A null forces each caller to decide what a malformed value means in its own flow.

I considered catching NumberFormatException around each whole loop instead. That would fix the crash, but it would also hide which value was wrong, and it would duplicate the dismiss-and-toast handling in two try blocks. It also would not accept the harmless " 17" case, which a user would reasonably expect to work. Trimming inside the helper covers that case and keeps each call site to a simple null check.

For the brand list, a part that is blank after trimming is skipped. An empty slot between commas carries no id, and dropping it yields exactly the list the value was meant to express: "3,,17" becomes [3, 17], and so does "3, 17". A part that is still not a number after trimming is a different matter. Silently skipping it would narrow or shift the search scope without the cashier knowing. So in that case searchMember dismisses the dialog it already opened, shows a short toast and returns without calling selectFromelastic. There is no existing string resource for this, so the toast text follows the file's habit of inline Chinese text for its dialog messages.

For the spec ids I keep the existing TextUtils.isEmpty guard. An absent id still means "not set", and setSpec1Id or setSpec2Id is simply not called, exactly as today. A present id goes through the helper. If the helper returns null, a flag is cleared and the loop stops. After the loop, if the flag is cleared, the branch calls mView.dismissProgressDialog and shows R.string.query_product_error. That resource is already used in this method for a sku item lacking a spec code, and it is the right message for product data that cannot be turned into a spec dialog.

Stopping the whole "pro" flow is better than skipping the bad item. The spec dialog is built from the full response together with its spec1 and spec2 lists. A SKU with an unusable spec id would probably be unselectable or mismatched inside that dialog, and the cashier would get no hint why. Ending early also avoids an image request whose result would be thrown away.

Valid ids take exactly the same path as before. In those cases queryProductImage(response.getData()) is still the next call, and the dialog is still dismissed by that method's own reply handlers. The price fallback and the setProductCode(productSku) assignment stay where they are in the loop. So does the comment explaining why the product code is overwritten. The "sku" branch uses no integer parsing and is untouched.

Two doc comments become false and need mending. The queryProduct comment lists the cases that end with a toast; it must also mention a malformed spec object id. The searchMember comment must say that blank parts and spaces are ignored, and that a malformed brand id stops the search with the dialog closed. The inline comment above the brand loop, which promises a throw for a non-numeric part, is rewritten. So is the comment in the "pro" branch that says Integer.valueOf requires numeric strings.

Here are concrete inputs across the two versions. Brand value "3,17": [3, 17] before and after. Brand value "3, 17": before, NumberFormatException with "查询中" stuck on screen; after, [3, 17] and the search is sent. Brand value "3,x": before, the same crash; after, the dialog is dismissed, a toast is shown and no request goes out. Spec object id "12": spec id 12 before and after, then the image lookup. Spec object id "12a": before, an exception inside the reply callback; after, the dialog is dismissed, query_product_error is shown and no image request is made.

A test should pin down the helper on null, "", "  ", "17", " 17 ", "17a", "3.5" and a value beyond the int range. "3.5" and the out-of-range value must both come back null. At the presenter level with a mocked view and service, the tests should cover four cases. Brand strings "3, 17" and "3,,17" should each send [3, 17]. "3,x" should dismiss the dialog and never call selectFromelastic. A "pro" response carrying a spec object id of "12a" should dismiss the dialog and never call selectSkuImage.

@@ -94,7 +94,8 @@
      * "sku" prepares the items and passes the first one, with num, to the single-SKU image lookup.
      * "pro" prepares the items and passes the whole response to the spec-dialog lookup. A missing
      * or other type, an empty item list, or a first sku item lacking either spec code ends the
-     * flow with a toast.
+     * flow with a toast. In the "pro" branch a spec object id that is present but not an integer
+     * also ends the flow with query_product_error, without the image lookup.
      */
     @Override
     void queryProduct(String productSku, String storeCode, String distribId,int num) {
@@ -149,8 +150,11 @@
                                 ToastUtils.showShort(mContext.getString(R.string.goods_info_null));
                                 mView.dismissProgressDialog();
                             }else {
-                                // Uses the same price fallback as the sku branch. Integer.valueOf
-                                // requires each non-empty spec object id to be a numeric string.
+                                // Uses the same price fallback as the sku branch. Each non-empty
+                                // spec object id must read as an integer once surrounding spaces
+                                // are ignored; a malformed id ends the flow with
+                                // query_product_error instead of throwing from this callback.
+                                boolean specIdsValid = true;
                                 for (SelectProductResponse.Sku sku: response.getData().getItems()){
                                     if(sku.getRetailPrice() == -1){
                                         sku.setRetailPrice(sku.getPriceList());
@@ -162,13 +166,28 @@
                                     // the first item's getProductCode().
                                     sku.setProductCode(productSku);
                                     if(!TextUtils.isEmpty(sku.getPS_C_SPEC1OBJ_ID())){
-                                        sku.setSpec1Id(Integer.valueOf(sku.getPS_C_SPEC1OBJ_ID()));
+                                        Integer spec1Id = parseId(sku.getPS_C_SPEC1OBJ_ID());
+                                        if (spec1Id == null){
+                                            specIdsValid = false;
+                                            break;
+                                        }
+                                        sku.setSpec1Id(spec1Id);
                                     }
                                     if(!TextUtils.isEmpty(sku.getPS_C_SPEC2OBJ_ID())){
-                                        sku.setSpec2Id(Integer.valueOf(sku.getPS_C_SPEC2OBJ_ID()));
+                                        Integer spec2Id = parseId(sku.getPS_C_SPEC2OBJ_ID());
+                                        if (spec2Id == null){
+                                            specIdsValid = false;
+                                            break;
+                                        }
+                                        sku.setSpec2Id(spec2Id);
                                     }
                                 }
-                                queryProductImage(response.getData());
+                                if (!specIdsValid){
+                                    mView.dismissProgressDialog();
+                                    ToastUtils.showShort(R.string.query_product_error);
+                                }else {
+                                    queryProductImage(response.getData());
+                                }
                             }
                         }else {
                             mView.dismissProgressDialog();
@@ -286,7 +305,8 @@
     /**
      * Searches members matching searchString, scoped by the store id and user name from the stored
      * login and by the brand ids kept in the C_BRAND_IDS preference file. A reply with null data
-     * only dismisses the dialog.
+     * only dismisses the dialog. Blank brand parts and spaces around ids are ignored; a brand id
+     * that is still not an integer dismisses the dialog, shows a toast and sends no request.
      */
     @Override
     void searchMember(String searchString) {
@@ -300,14 +320,23 @@
         //查询当前总部品牌对应品牌
         List<Integer> brands = new ArrayList<>();
 
-        // Brand ids are kept as a comma-separated string, so "3,17" becomes [3, 17]. An empty
-        // value sends an empty list, and a non-numeric part makes Integer.valueOf throw before the
-        // request is sent.
+        // Brand ids are kept as a comma-separated string, so "3,17", "3, 17" and "3,,17" all
+        // become [3, 17]. An empty value sends an empty list. A part that is not an integer after
+        // trimming stops the search before the request is sent, closing the dialog shown above.
         String bs = SPUtils.getInstance("C_BRAND_IDS").getString("C_BRAND_IDS");
         if(!TextUtils.isEmpty(bs)){
             String[] split = bs.split(",");
             for(String tem:split){
-                brands.add(Integer.valueOf(tem));
+                if (tem.trim().length() == 0){
+                    continue;
+                }
+                Integer brandId = parseId(tem);
+                if (brandId == null){
+                    mView.dismissProgressDialog();
+                    ToastUtils.showShort("品牌信息有误");
+                    return;
+                }
+                brands.add(brandId);
             }
         }
 
@@ -362,6 +391,27 @@
 
     @Override
     void searchMemberAddress(String addrId) { }
+
+    /**
+     * Reads a numeric id that arrives as text, ignoring surrounding whitespace, so " 17" gives 17.
+     * Returns null when the text is empty, blank or not a valid integer, for example "17a" or
+     * "3.5", so callers can end their flow cleanly instead of letting NumberFormatException
+     * escape while a progress dialog is showing.
+     */
+    private static Integer parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
